A ModuleCompliance lets callers fetch one referred module by name, or take the whole live Vector of modules. It gives no simple way to ask which modules a compliance statement refers to, or whether it refers to a given module. Today a caller has to walk the Vector and cast each element, or call getMCModule and test the result for null. Callers need two things: a snapshot of the referred module names, in declaration order, that they can change freely, and a yes/no check for one module name. The existing lookup must keep behaving as it does now.

The class keeps the modules a compliance statement refers to in the `mcModules` Vector of `ModuleComplianceModule` objects. It exposes them in only two ways. `getMCModules()` hands back the live Vector. Its own comment warns that changes made through it affect the object. `getMCModule(String name)` walks the Vector and returns the first element whose `getName()` equals the argument, or null.

A caller that wants to list the module names, for a display or a report, has to take the live Vector, cast every element and call `getName()` itself. While doing that it can change the compliance object by accident. A caller that only wants to know whether a module such as IF-MIB is covered has to call `getMCModule` and compare the result with null. Both are awkward for the most common questions about a compliance statement.

I want two public methods. `getMCModuleNames()` returns a fresh `String[]` holding the names in Vector order. An array built on each call cannot be used to change `mcModules`, so it avoids the live-Vector problem, and it needs no new import. `hasMCModule(String name)` returns a boolean. An obvious alternative is to return a copied Vector of modules, but that still makes callers cast and still shares the module objects. Names are what these callers need.

The two lookups must not drift apart. So I pull the matching loop into a private `indexOfMCModule(String name)` that returns the position of the first match, or -1. `getMCModule` then returns null for -1 and the element otherwise, and `hasMCModule` just tests for an index of zero or more. The comparison stays exactly `tmp.getName().equals(name)`, so the match is still case-sensitive and the first match still wins. I considered an ignore-case option. MIB module names are case-sensitive identifiers, though, and adding it would change what a lookup means, so I leave it out.

Take as an example a compliance whose modules are SNMPv2-MIB and then IF-MIB. Today `getMCModule("IF-MIB")` returns the second module and `getMCModule("if-mib")` returns null. The same calls give the same results afterwards. The new `hasMCModule("IF-MIB")` gives true and `hasMCModule("if-mib")` gives false. `getMCModuleNames()` gives the array {"SNMPv2-MIB", "IF-MIB"}. If a caller overwrites element 0 of that array, the next call still gives SNMPv2-MIB first.

Now the edge cases. A compliance with no modules gives an empty array and false for every name. A null argument still matches nothing, because `equals(null)` is false. So `getMCModule(null)` keeps returning null and `hasMCModule(null)` returns false. The comment in `getMCModule` says exactly this, and I adjust its wording to describe the shared search. A module whose own `getName()` returned null would throw in the comparison today. The helper keeps that same comparison, so the behaviour does not change. If two modules share a name, `hasMCModule` is true and `getMCModule` still returns the earlier one, as the break in the current loop ensures. `getMCModuleNames` lists both entries.

Existing callers need nothing. The parser probably fills `mcModules` directly after creating the object with the package-private constructor. The lookup by compliance name that exists elsewhere works on `ModuleCompliance` objects through `getName()`, which I leave alone. The `getMCModules()` javadoc gains a pointer to the name snapshot, so readers who are wary of the live Vector can find the safe alternative. The class is Serializable, and since I add no fields its serialized form does not change.

A test should pin down several things. `getMCModuleNames()` keeps declaration order, returns an empty array for no modules, and returns a new array each call, so changing one result does not affect the next call or `mcModules`. `hasMCModule` is true exactly when `getMCModule` is non-null, across a matching name, a name that differs only in case, an absent name and null. With duplicate names, `getMCModule` returns the first of the two.

@@ -58,10 +58,27 @@
      *
      * @return the MCModules referred for the ModuleCompliance
      *
+     * @see #getMCModuleNames()
      */
     public Vector getMCModules(){
 	// This returns the live Vector, so changes made by callers affect this object.
 	return mcModules;
+    }
+
+    /**
+     * Returns the names of the MCModules referred for the ModuleCompliance,
+     * in the order in which they are declared.
+     *
+     * @return a new array of the MCModule names; changing it does not affect
+     * this ModuleCompliance
+     *
+     */
+    public String[] getMCModuleNames(){
+	String[] names = new String[mcModules.size()];
+	for(int i = 0 ; i < names.length ; i++) {
+	    names[i] = ((ModuleComplianceModule) mcModules.elementAt(i)).getName();
+	}
+	return names;
     }
 
     /**
@@ -72,17 +89,24 @@
      */
     public ModuleComplianceModule getMCModule(String name) {
 	// The first module whose name equals the argument wins. A null name matches nothing and gives
-	// null.
-	ModuleComplianceModule ret = null;
-	for(int i = 0 ; i < mcModules.size() ; i++) {
-	    ModuleComplianceModule tmp = (ModuleComplianceModule) mcModules.elementAt(i);
-	    if( tmp.getName().equals(name) ) {
-		ret = tmp;
-		break;
-	    }
+	// null. The search is shared with hasMCModule.
+	int index = indexOfMCModule(name);
+	if( index < 0 ) {
+	    return null;
 	}
-	return ret;
+	return (ModuleComplianceModule) mcModules.elementAt(index);
     }
+
+    /**
+     * Tells whether this ModuleCompliance refers to the MCModule with the given name
+     *
+     * @return true if a MCModule with exactly this name is referred, false otherwise
+     *
+     */
+    public boolean hasMCModule(String name) {
+	return indexOfMCModule(name) >= 0;
+    }
+
     /**
      * Returns the MC OID String for the ModuleCompliance
      *
@@ -122,4 +146,15 @@
     public String getReference(){
 	return ref;
     }
+
+    // Returns the position of the first module whose name equals the argument, or -1 if none.
+    private int indexOfMCModule(String name) {
+	for(int i = 0 ; i < mcModules.size() ; i++) {
+	    ModuleComplianceModule tmp = (ModuleComplianceModule) mcModules.elementAt(i);
+	    if( tmp.getName().equals(name) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
